The home banner gallery fails without a trace. If a banner has no image, nothing is loaded and a recycled item keeps showing whatever it showed before. If the screen width is not known yet, every item is sized to zero width and the gallery looks empty. A new banner list is swapped in without any record of how many banners arrived, whether the gallery will loop, or that the caller still has to refresh the Gallery. I want log output covering these cases, so a wrong or empty banner strip can be traced from logcat without a debugger.

The adapter has three quiet spots. `setBanners` replaces the list reference and returns. It does not say how many banners came in or whether any of them lack an image. It also does not say which display mode follows: `getCount` reports `Integer.MAX_VALUE` once the size reaches 3, and the plain size below that. The adapter never calls `notifyDataSetChanged`, so the caller has to refresh the Gallery. A caller that forgets is the most likely reason for a stale strip, and nothing in the logs hints at that today.

The second quiet spot is the item width. The width is computed inline as `AppSession.getInstance(context).getScreenWidth() * 0.9f` and goes straight into `Gallery.LayoutParams`. If the session has no screen width yet and returns 0, every banner gets a width of 0. The gallery is then invisible with no error. With a width of 1080 the item is 972 pixels wide; with 0 it is 0, and today both cases look the same from the outside.

The third is in `getView`. When `banner.img` is null, the `if` simply skips the `ImageLoader.loadThumbnail` call. The view may be a recycled `convertView`, so it keeps the thumbnail of whichever banner last used it. The user sees the wrong picture and nothing marks it. Likewise, when `banners` is null, `getView` returns a bare inflated view and says nothing.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one new import. Level `w` covers the conditions that produce a visibly wrong strip: a null list, a zero or negative width, a missing image, and `getView` running with no list. Level `d` covers the normal summary from `setBanners`. That summary states the size, whether the gallery loops or shows each banner once, how many banners lack an image, and a reminder that the caller must refresh the Gallery. I considered putting the reminder in `getCount` instead. But `getCount` runs on every layout pass and would flood the log, while `setBanners` runs once per data change, so it belongs there.

Counting missing images in `setBanners` means walking the list once. I treat a null element the same as a null `img`, so the diagnostic cannot throw where the old method could not. In `getView` I keep the modulo result in a separate local `index` instead of overwriting `position`. That way the warning can report both values. With 5 banners and position 12 it reads banner 2 (position 12), which ties a wrong image back to the list entry. The banner is still fetched with `banners.get(index)`, which is the same element as before. The comment above it, which says the modulo leaves a position below size unchanged, stays true.

For the width I compute `itemWidth` once into a local and pass that local to `Gallery.LayoutParams`. The value and the single call to `getScreenWidth` are the same as before. The check only adds a warning when the result is 0 or below. I will not clamp the width or substitute a fallback. That would change layout behaviour, and this change is about making the problem visible, not about choosing a different size.

Nothing a caller can observe changes apart from log output. `setBanners` still stores the list first and returns nothing. The home fragment creates the adapter with its activity and hands it the banner list, and that keeps working exactly as now. `getCount`, `getItem` and `getItemId` are untouched. The empty-list case, where `getView` would divide by zero on a size of 0, is left alone. `getCount` returns 0 then, so the Gallery should not ask for views, and guarding it would change behaviour rather than diagnose it.

A test should cover four cases. Passing a list of 5 banners, one of them without `img`, logs one debug line with 5, looping and 1 without image. A list of 2 reports shown once each. A null list logs the warning and leaves `getCount` at 0. Calling `getView` at position 12 over 5 banners where banner 2 lacks an image logs index 2 and position 12, and returns the same view object.

@@ -8,6 +8,7 @@
 package com.rendanix.aoyuandata.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomeBannerAdapter extends BaseAdapter {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     private List<HomeBannerBean> banners;
     private Context context;
 
@@ -33,6 +36,20 @@
 
     public void setBanners(List<HomeBannerBean> banners) {
         this.banners = banners;
+        if (banners == null) {
+            Log.w(TAG, "setBanners: banner list is null, gallery will show no items");
+            return;
+        }
+        int missingImages = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            HomeBannerBean item = banners.get(i);
+            if (item == null || item.img == null) {
+                missingImages++;
+            }
+        }
+        Log.d(TAG, "setBanners: " + banners.size() + " banners, "
+                + (banners.size() >= 3 ? "looping" : "shown once each")
+                + ", " + missingImages + " without image; caller must refresh the Gallery");
     }
 
     @Override
@@ -72,8 +89,13 @@
             viewHolder.banner = (SimpleDraweeView) convertView.findViewById(R.id.item_banner);
 
             // 设置Gallery的宽和高
+            int itemWidth = (int) (AppSession.getInstance(context).getScreenWidth() * 0.9f);
+            if (itemWidth <= 0) {
+                Log.w(TAG, "getView: computed banner width is " + itemWidth
+                        + " (screen width not known yet), banner will not be visible");
+            }
             Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(
-                    (int) (AppSession.getInstance(context).getScreenWidth() * 0.9f),
+                    itemWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.itemView.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
@@ -84,11 +106,16 @@
         if (banners != null) {
             // With fewer than three banners the position is already below size, so the modulo
             // leaves it unchanged.
-            position = position % banners.size();
-            final HomeBannerBean banner = banners.get(position);
+            int index = position % banners.size();
+            final HomeBannerBean banner = banners.get(index);
             if (banner.img != null) {
                 ImageLoader.loadThumbnail(viewHolder.banner, banner.img);
+            } else {
+                Log.w(TAG, "getView: banner " + index + " (position " + position
+                        + ") has no image, view keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "getView: called at position " + position + " with no banner list set");
         }
         return convertView;
     }
